The "抱Ta上麦" picker always hides everyone who already sits on a mic. A host who wants to move someone from one seat to the empty seat that was tapped has no way to pick that person. Openers should be able to ask for a list that also includes members already on a mic. Today's behaviour must stay the default so existing screens are unchanged.

Today the activity reads a single extra, the mic position, and loads the first page of online members. The `shows` override then drops everyone for whom `AvRoomDataManager.get().isOnMic(account)` is true. The class comment and the comment on `shows` both describe that rule as fixed. Both existing openers come from the room fragments through `start(activity, position)`, and they pass only the seat. So nothing can tell the activity that a caller wants seated members listed too. This filter is the only obstacle: the request code, the result code 100 and the "account" and "position" extras would serve a move just as well as a fresh invite.

The most obvious approach is to make this a second mode of the same activity, selected by an intent extra. A separate subclass would duplicate `loadData` and `invite` only to flip one predicate. So I keep the two-argument `start` and make it delegate to a new three-argument `start(activity, micPosition, includeOnMic)` with `false`. Both existing call sites keep compiling and keep getting exactly the same list. In `onCreate` I read the flag with `getBooleanExtra(..., false)` right next to the existing `getIntExtra` for the position. Both are read before `loadData()` runs at the end of `onCreate`. `shows` returns true straight away when the flag is set and otherwise keeps its present check. The extra key is private to the class, just like `POSITION`, so there is no outside contract to honour.

Some things deliberately stay the same. The empty text "暂无可抱上麦的用户" still fits both modes. The result intent is unchanged, so a receiving fragment sees the same `account` and `position` pair whether the member was seated or not. Whether the receiving code actually moves an already-seated member still has to be checked in the fragment that opts in. That is probably why the option defaults to off rather than changing today's behaviour. Both comments that state "on no mic" as the only rule become false, so I rewrite them to describe the default and the opt-in.

For example, take a room where member A sits on a mic and member B does not, and the picker is opened for seat 4. With `start(activity, 4)`, both today and afterwards, only B is listed, and tapping B returns account B and position 4. With `start(activity, 4, true)`, both A and B are listed, and tapping A returns account A and position 4 with result 100.

A test should pin down three things. The two-argument `start` produces an intent whose flag reads false. `shows` returns false for a seated member in that case and true in the opt-in case. Members who are not on a mic are listed in both modes.

@@ -15,21 +15,30 @@
 
 /**
  * 抱Ta上麦
- * The members of the current room who are on no mic; picking one (抱上麦) answers the opener's
- * request 200 with result 100 and the extras "account" (the member) and "position" (the seat).
+ * The members of the current room who are on no mic (or, if the opener asks, all of them, so a
+ * seated member can be moved); picking one (抱上麦) answers the opener's request 200 with
+ * result 100 and the extras "account" (the member) and "position" (the seat).
  */
 public class RoomInviteActivity extends RoomMembersActivity {
 
     private static final String POSITION = "position";
+    private static final String INCLUDE_ON_MIC = "includeOnMic";
     private static final int REQUEST_INVITE = 200;
     private static final int RESULT_INVITE = 100;
     private static final int PAGE_SIZE = 100;
 
     private int micPosition;
+    private boolean includeOnMic;
 
     public static void start(Activity activity, int micPosition) {
+        start(activity, micPosition, false);
+    }
+
+    /** Like the two-argument start, but with includeOnMic members already on a mic are listed too. */
+    public static void start(Activity activity, int micPosition, boolean includeOnMic) {
         Intent intent = new Intent(activity, RoomInviteActivity.class);
         intent.putExtra(POSITION, micPosition);
+        intent.putExtra(INCLUDE_ON_MIC, includeOnMic);
         activity.startActivityForResult(intent, REQUEST_INVITE);
     }
 
@@ -37,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         micPosition = getIntent().getIntExtra(POSITION, Integer.MIN_VALUE);
+        includeOnMic = getIntent().getBooleanExtra(INCLUDE_ON_MIC, false);
         RecyclerView recyclerView = ListScreen.setUp(this, "抱Ta上麦");
         adapter = new RoomMemberAdapter("抱上麦");
         adapter.setOnItemChildClickListener((a, view, position) -> invite(adapter.getItem(position)));
@@ -58,9 +68,12 @@
         loadMembers(UriProvider.getRoomOnlineList(), params, "暂无可抱上麦的用户");
     }
 
-    /** Those already on a mic can't be put on one. */
+    /** Those already on a mic can't be put on one, unless the opener asked to list them too. */
     @Override
     protected boolean shows(IMChatRoomMember member) {
+        if (includeOnMic) {
+            return true;
+        }
         return !AvRoomDataManager.get().isOnMic(member.getAccount());
     }
 
